The editor view always draws a dashed frame around every text box, and the chosen one blinks. There is no way to look at a page the way a reader will see it, with just the picture and the text. Hosting screens need an option to hide the frames for a clean preview. Taps should still select boxes, and the default look should stay as it is.

Right now onDraw draws a frame for every TextEntity in the loop, whatever the situation. A chosen box gets a 3 px white or 6 px green stroke depending on the second, plus a postInvalidateDelayed(500) that keeps it blinking. Other boxes get a 3 px white dashed stroke. Nothing can switch this off. The frames sit on top of the background image, so the only way to judge how the text will really look is to leave the editor. The hosting activity builds the view with new EditTextView(mContext, bean) and a click listener, so a setter it can call later is the natural way to expose the option.

I will add a boolean field, showFrames, that defaults to true. It gets a public setFramesVisible(boolean) and a matching isFramesVisible(). The setter calls invalidate only when the value actually changes, so repeated calls with the same value cost nothing. In onDraw I put a check in front of the existing ischoose test: when frames are hidden, that branch does nothing and the two existing drawRect branches are skipped. I considered wrapping the whole frame block in a new if and re-indenting it. That churns many lines for no gain. The early empty branch keeps the existing frame code exactly as it is. The paint.reset and stroke setup above it still run, which is harmless.

One point matters: with frames hidden, the chosen box must not schedule postInvalidateDelayed. Otherwise the view would redraw every half second for nothing, and each redraw reloads and scales the image. The new branch is placed before that call, so the blink loop stops on its own. When frames are turned back on, the setter's invalidate starts a draw, the ischoose branch runs again and the blinking resumes. I will update the comment above the branch to say this.

I leave onTouchEvent alone on purpose. Taps still hit-test against the boxes rebuilt from imgBitmap and still call sclistener.onTextClick and setChoose. So the user can tap where a caption is and start editing even in preview. Text drawing is unaffected, because the vertical and horizontal layout code runs after the frame block in both modes.

Take a page with one chosen box at textleft 10. Today every draw paints its frame and queues another redraw 500 ms later. After setFramesVisible(false), a draw paints only the bitmap and the text, and no redraw is queued. Unchosen boxes likewise lose their white dashed rectangles. A test should check three things: with the default settings, drawing still produces frames and the delayed redraw; after hiding, no rectangle is drawn while the text still appears; and a tap inside a hidden box still reaches the listener with the right index.

@@ -80,6 +80,23 @@
 		this.sclistener=singleClickListener;
 	}
 
+	private boolean showFrames = true;  //是否绘制文本框边框
+
+	/**
+	 * Shows or hides the frames around text boxes. With frames hidden only the image and the text
+	 * are drawn, for a clean preview; taps still select boxes and reach the listener.
+	 */
+	public void setFramesVisible(boolean visible){
+		if(this.showFrames!=visible){
+			this.showFrames=visible;
+			invalidate();
+		}
+	}
+
+	public boolean isFramesVisible(){
+		return this.showFrames;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas){
 		super.onDraw(canvas);
@@ -123,8 +140,11 @@
 			int cright=cleft+textBean.textwidth*curW/textBean.width;
 			int cbottom=ctop+textBean.textheight*curH/textBean.height;
 			// A chosen box blinks: white 3 px in odd seconds, green 6 px in even ones. The delayed
-			// redraw keeps the blink going while a box is chosen.
-			if(textBean.ischoose){
+			// redraw keeps the blink going while a box is chosen. With frames hidden nothing is
+			// drawn here and no blink redraw is scheduled.
+			if(!showFrames){
+				//预览模式，不画边框
+			}else if(textBean.ischoose){
 				if(System.currentTimeMillis()/1000%2>0){
 					paint.setStrokeWidth(3.0f);
 					paint.setColor(Color.WHITE);
